When a reading state flush fails, the rules for marking the session dirty again are written out twice, and only one copy explains them. State them once, so the two failure paths cannot drift apart and lose a retry. Behaviour must stay the same.

Two failure handlers in the flush end in the same state. One adopts failure.doc and failure.itemTable first; the general one, which takes any Exception, goes on to log the class name. Both then set positionDirty from wasPositionDirty, set inkDirty to true and or carried into inkEdited. The reasons for restoring rather than setting the position flag, and for or-ing rather than assigning, are given only in the first handler. Someone changing one copy could easily miss the other, and a wrong flag here probably means ink that is not retried or a position that is pushed again for nothing.

I want one private function, redirty, that holds the three assignments together with both comments, and a call to it from each handler. The other option is to fold everything into the general handler with a type check for the partial result. That would mix adoption, flag handling and logging in one branch, and the log call would need a condition of its own to stay out of the partial case. A finally block is worse, since it also runs on success and would need extra state to tell the outcomes apart.

Order matters in the first handler: adoptInkOutcome probably touches the session's ink flags, so the call to redirty has to come after it, exactly where the assignments stand today. In the general handler it stays ahead of the log call. The constructor and invoke keep their signatures, so PaperSession, which builds this object and invokes it at once, needs no change.

Take wasPositionDirty false, inkEdited already true and carried false: both handlers now leave positionDirty false, inkDirty true and inkEdited true, and redirty gives the same. With wasPositionDirty true, inkEdited false and carried true, all three flags end up true before and after. A test should run both inputs through each kind of failure and check the three flags, plus that the partial result is adopted before they are set.

@@ -29,6 +29,17 @@
     private val wasPositionDirty: Boolean,
     private val carried: Boolean,
 ) {
+    /** Marks the session dirty again after a failed ink round. */
+    private fun redirty() {
+        // Restoring the pre-flush flag keeps a position that was clean before from being
+        // pushed again needlessly.
+        session.positionDirty = wasPositionDirty
+        session.inkDirty = true
+        // Or-ing keeps an edit flag already set since the flush began; carried only ever turns
+        // it on.
+        session.inkEdited = session.inkEdited || carried
+    }
+
     suspend operator fun invoke() {
         leaving?.let { session.pushPosition(backend, it) }
         // With no bytes there is no ink round to run, though a position push for leaving has
@@ -45,17 +56,9 @@
             // The failed round's doc and item-table are still adopted so partial progress
             // survives, without a remote round record.
             session.adoptInkOutcome(doc, failure.doc, failure.itemTable)
-            // Restoring the pre-flush flag keeps a position that was clean before from being
-            // pushed again needlessly.
-            session.positionDirty = wasPositionDirty
-            session.inkDirty = true
-            // Or-ing keeps an edit flag already set since the flush began; carried only ever turns
-            // it on.
-            session.inkEdited = session.inkEdited || carried
+            redirty()
         } catch (failure: Exception) {
-            session.positionDirty = wasPositionDirty
-            session.inkDirty = true
-            session.inkEdited = session.inkEdited || carried
+            redirty()
             // Only the exception class name is logged, not its message.
             Log.w("BradaniaPaper", "reading state flush: ${failure::class.simpleName}")
         }
